Actions are supposed to be able to pick an alternative look for a page (a template "variant"), and the template lookup already honours one. But there is no proper way to set or read the variant from an action, and choosing one is fragile. If an action picks a variant that has no template for the page being shown, for example after falling back to the folder listing, the lookup still names the non-existent variant file and the page cannot render. Actions need a supported way to choose a variant, and the plain page template should be used whenever the variant has no template of its own.

Today `getInnerTemplate(page, suffix)` builds a classpath-style name of the form "com/selranix/html/" + page + suffix + ".html". It gives priority to an explicit suffix. When the suffix is empty and the package-private `variant` field is non-empty, it uses "-" + variant instead. Nothing in the class ever assigns `variant` beyond its initial empty string. The only way to use the feature is to poke the field directly from a class in the same package, and there is no getter to find out what is in effect.

The more serious weakness is that the variant lookup is blind. The variant is a property of the action, not of a single page. An action routinely ends up showing a different page than it set out to, through `refresh()`, `finish()`, `isAuthorized()` or the recursion fallback in `execute()`, all of which can switch to "Dir". So a variant chosen for one page gets applied to pages that probably have no such template. For page "Dir" with variant "compact", the present code returns "com/selranix/html/Dir-compact.html" whether or not that file exists. The caller that renders the page passes an empty suffix, so this path goes straight into template loading.

My plan is to give the variant a public setter and getter and to make the variant lookup degrade gracefully. `setVariant` turns null into an empty string and trims the value, so clearing a variant is just `setVariant("")`. In `getInnerTemplate`, when no explicit suffix is given and a variant is set, I build the variant path and return it only if it can actually be found. Otherwise the suffix stays empty and the method returns the plain page template. For the example above, the new code returns "com/selranix/html/Dir-compact.html" when that resource exists and "com/selranix/html/Dir.html" when it does not. With no variant, page "Dir" gives "com/selranix/html/Dir.html" both before and after.

To check existence I add a small `templateExists(path)` helper that asks the class loader of `Action` for the resource. The template names are slash-separated package paths, so they are probably loaded from the classpath rather than the file system. I prefer this over a `File` check against some directory, which would tie the lookup to a deployment layout. I also avoid catching a load failure later, because the template loader lives outside this class. The helper guards against a null class loader only because `getClassLoader()` is documented to allow it. In that case it reports "not found", which means the plain template.

I deliberately leave the explicit-suffix branch alone. A caller that passes a suffix asks for a specific file and still gets exactly "-" + suffix appended, with no fallback. That keeps today's results for every caller that uses suffixes. The existing caller passes "" and only sees a difference when a variant is set. I also do not reset the variant inside `setAction`. Subclasses may set it before switching actions, and with the fallback in place a leftover variant is harmless anyway.

There are some edge cases. A variant consisting only of spaces becomes empty after trimming and behaves like no variant. A null passed to the setter also means no variant. If the base template itself is missing, the method returns the base name just as before, and the loader's existing error handling applies. The `variant` field keeps its name and package-private access, so any same-package code that assigns it directly still works and now also benefits from the fallback.

Beyond the two new methods and the lookup change, I update the comments. The field gets a short note pointing at the setter, and the class documentation mentions that variants exist and fall back to the plain template. The `@param suffix` description of `getInnerTemplate` is also extended, since an empty suffix no longer always means "use the variant file".

A test should pin down four results for a page that has a base template but no variant template. With no variant it should return the base path. With a missing variant it should also return the base path. With a variant whose template exists on the test classpath it should return the suffixed path. With an explicit suffix it should return the suffixed path regardless of existence. It should also check that `setVariant(null)` and `setVariant("  ")` leave `getVariant()` empty.

@@ -15,13 +15,15 @@
 /**
  * Action methods (public, no-argument methods named like the action with a lowercase first letter)
  * are looked up by name and invoked by execute() when the corresponding action is requested.
+ * An action may choose a template variant with setVariant(); pages without a template for
+ * that variant are shown with their plain template.
  *
  */
 
 public class Action extends SelraNixObject {
 	int recursionCount=0;
 	String lastAction="";
-	String variant="";
+	String variant=""; // Template variant, see setVariant()
 	boolean quitOnError;
 	
 	public String exit=""; // Exit page
@@ -148,18 +150,46 @@
 	}
 	
 	/**
+	 * Set the template variant used by getInnerTemplate when no explicit suffix is given
+	 * @param v Variant name, empty (or null) for the plain template
+	 */
+	public void setVariant(String v) {
+		variant=(v==null) ? "" : v.trim();
+	}
+	/**
+	 * Get the template variant
+	 * @return Variant name, empty if none
+	 */
+	public String getVariant() {
+		return variant;
+	}
+	
+	/**
 	 * Find inner template file
 	 * @param page Page (filename)
-	 * @param suffix Suffix appended to page's name
+	 * @param suffix Suffix appended to page's name; when empty, the current variant is used
+	 *   if the page has a template for it, otherwise the plain page template
 	 * @return Filename
 	 */
 	public String getInnerTemplate(String page, String suffix) {
 		if (suffix.length()>0) {
 			suffix="-"+suffix;
 		} else if (variant.length()>0) {
-			suffix="-"+variant;
+			String path="com/selranix/html/"+page+"-"+variant+".html";
+			if(templateExists(path)) {
+				return path;
+			}
 		}
 		return "com/selranix/html/"+page+suffix+".html";
+	}
+	/**
+	 * Check whether a template can be found on the class path
+	 * @param path Template path
+	 * @return true if the template exists
+	 */
+	public boolean templateExists(String path) {
+		ClassLoader cl=Action.class.getClassLoader();
+		return(cl!=null && cl.getResource(path)!=null);
 	}
 	/** Set the action
 	 *   Set action, from which the function with the same name is eventually executed
